The today-index rows make little sense to someone using a screen reader. Whether an index rose, fell or held flat against yesterday is conveyed only by a picture with no text behind it, the 万 unit sits in a view apart from the number, and a missing value is just a dash. Give each row a single spoken description in Chinese that carries the index name, today's value with its unit (or a statement that today has no data), and the direction against yesterday whenever the icon is shown. What sighted users see must not change.

The row gives its most useful fact, the direction against yesterday, only as an image. The present branches compare `note` with `yesterdayNote` and hand one of three mipmaps to `GlideUtils.show`, and nothing in them says in words which one was chosen. A screen reader has at best an unlabelled picture to work with. The comparison result is never held anywhere either: it exists only as the branch that ran, so nothing later in the binding can reuse it.

The value has a similar problem. From 10000 upwards the label is shortened through `divTenThousand`, and the unit is a separate view, `R.id.wan`, shown or hidden by its own condition. Read aloud piece by piece, the number and its unit can come apart, and a shortened number without its unit is wrong by a factor of ten thousand. When today's value is null the label is "-", which a speech engine may skip or read as punctuation. A plain statement that there is no data serves the listener better.

I want one description on `holder.itemView` and not a separate one on the icon. Labelling only the icon would be smaller, but it would leave the unit and the dash as they are, and the listener would still have to piece the row together from fragments. A description on the row root lets the name, value and trend arrive as one phrase. Screen readers normally prefer a container's own description to its non-interactive children, though I should confirm that on a device with this layout, since a clickable child would still take focus separately.

To keep the spoken words and the picture from disagreeing, both should come from the same decision. I introduce a small private enum, `Trend`, whose entries pair a mipmap with its phrase, and compute a nullable `trend` once. The icon uses `trend.iconRes` and the description uses `trend?.spoken`. The alternative is to set a phrase inside each existing branch, but that repeats the image call three times and makes it easy to add a picture later and forget its words. The enum stays private because nothing outside the adapter needs it.

The rule for when a trend exists must stay exactly as it is. Today the icon appears only if `note` and `yesterdayNote` are both different from zero, and the comment explains that zero and null count as missing. The new `when` starts with the negation of that condition and yields null, then tests greater, then less, and leaves equality as flat. That way the icon is shown or hidden for the same inputs and picks the same mipmap. I don't want to start announcing a fall to zero that the screen itself doesn't show, so the spoken trend follows the icon.

The 10000 threshold is currently tested twice, once for the label and once for the unit view, the second time through a check against the "-" string. The description would need it a third time, so I name it `inTenThousands` and use it in all three places. It is false for null, which hides the unit just as the present `else true` does. At 9999 it is false and at 10000 it is true, which matches both existing conditions.

Take an index called A with 25000 today and 20000 yesterday. Now the label is the shortened number, probably 2.5, the unit view is visible and the rise icon is loaded, but the row has no description of its own. Afterwards those three stay the same and the row also says "A,今日2.5万,较昨日上升". Take the same index with null today and 100 yesterday. Now it has a "-" label, a hidden unit and no icon. Afterwards it looks identical and says "A,今日暂无数据", with no trend phrase because there is no trend.

Rows are recycled, so the description has to be assigned on every bind, including when there is no trend. Otherwise a reused view could announce the previous index. `listOfNotNull` drops an absent name or trend, so neither the word null nor a stray comma is spoken. The phrases sit in Kotlin next to the icons they describe. The adapter is built both with the "celebrity" source and without it, and since the description doesn't depend on the source, both lists gain it with no change to how they construct the adapter.

A test should bind rows for a rise, a fall, equal values, a zero on either day and a null today, and check the full description together with icon visibility. It should also pin 9999 against 10000, so that 万 is spoken exactly when the unit view is visible. One case should bind a row with a trend and then rebind the same holder to a row without one, to show that nothing stale is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one today-index row: the name, today's value with an optional 万 unit view, and a rise,
  * fall or flat icon from comparing with yesterday. It also colors a separator by source and hides
- * it on the last row.
+ * it on the last row. Each row also gets one spoken description for screen readers, built from the
+ * same value and trend that the views show.
  */
 package wgcm.com.HomePageModule.module.data_query.adapter
 
@@ -26,6 +27,16 @@
     data
 ) {
 
+    /**
+     * 与昨日相比的走势
+     * 图标与朗读文案放在一起,保证两者一致
+     */
+    private enum class Trend(val iconRes: Int, val spoken: String) {
+        RISE(R.mipmap.icon_data_query_rise, "较昨日上升"),
+        DECLINE(R.mipmap.icon_data_query_decline, "较昨日下降"),
+        FLAT(R.mipmap.icon_data_query_flat, "与昨日持平")
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexDataModel.Data) {
 
         holder.setText(R.id.name, item.name)
@@ -34,7 +45,8 @@
         val todayValue = todayIndex?.todayIndex
 
         // 达到一万时以“万”为单位显示
-        val label = if (todayValue == null) "-" else if (todayValue >= 10000) divTenThousand(
+        val inTenThousands = todayValue != null && todayValue >= 10000
+        val label = if (todayValue == null) "-" else if (inTenThousands) divTenThousand(
             todayValue.toString(), 1
         ) else todayValue.toString()
 
@@ -44,7 +56,7 @@
         // label's shortened form. A value of 9999 or a missing value hides it.
         holder.setGone(
             R.id.wan,
-            if (label != "-") (todayIndex?.todayIndex ?: 0) < 10000 else true
+            !inTenThousands
         )
 
         val note = todayIndex?.todayIndex ?: 0
@@ -53,21 +65,16 @@
         // Zero and null both count as missing, so the icon hides unless both days have a nonzero
         // value. For example, today 120 against yesterday 100 shows the rise icon, and equal
         // values show the flat one.
-        if (note != 0L && yesterdayNote != 0L) {
+        val trend = when {
+            note == 0L || yesterdayNote == 0L -> null
+            note > yesterdayNote -> Trend.RISE
+            note < yesterdayNote -> Trend.DECLINE
+            else -> Trend.FLAT
+        }
+
+        if (trend != null) {
             holder.setGone(R.id.size_iv, false)
-            when {
-                note > yesterdayNote -> {
-                    GlideUtils.show(context, R.mipmap.icon_data_query_rise, holder.getView(R.id.size_iv))
-                }
-
-                note < yesterdayNote -> {
-                    GlideUtils.show(context, R.mipmap.icon_data_query_decline, holder.getView(R.id.size_iv))
-                }
-
-                else -> {
-                    GlideUtils.show(context, R.mipmap.icon_data_query_flat, holder.getView(R.id.size_iv))
-                }
-            }
+            GlideUtils.show(context, trend.iconRes, holder.getView(R.id.size_iv))
         } else {
             holder.setGone(R.id.size_iv, true)
         }
@@ -81,5 +88,16 @@
         // Hidden only on the row whose position equals the last data index.
         holder.setGone(R.id.view,holder.absoluteAdapterPosition == data.size - 1)
 
+        val spokenValue = when {
+            todayValue == null -> "今日暂无数据"
+            inTenThousands -> "今日${label}万"
+            else -> "今日$label"
+        }
+
+        // Assigned on every bind, so a recycled row never keeps the description of another index.
+        // The trend is left out whenever the icon is hidden.
+        holder.itemView.contentDescription =
+            listOfNotNull(item.name, spokenValue, trend?.spoken).joinToString(",")
+
     }
 }
